Stopping a CarLife+ link and starting it again shortly afterwards can leave the previous run alive beside the new one. The earlier run may finish a connection it had begun, shake hands with the sender, report its progress, and at its end close the new run's connections and wipe its session key. Once the link is stopped, that run must open no further round, must not report a missing peer or a round end, and must leave a later run's connections and key alone. `sessionKey()` should be null as soon as `stop()` returns. Normal reconnecting stays unchanged.

Outside `pause()`, the only thing that tells the round thread to quit is `isRunning`, one flag for the whole link. `stop()` sets it to false and `start()` sets it back to true. A round thread that was busy between those two calls never sees the false value. From its point of view nothing happened, so it carries on as a second run inside the same object.

The busy moment is easy to find. In `connect()`, the new `Socket` is local until the connection succeeds and the `Line` is added to `lines`. While `socket.connect` is waiting, `stop()` therefore has nothing to close for that socket, and as far as I know an interrupt does not break a plain blocking socket connect. The wait can last up to `connectTimeoutMs`, which the projection service sets to 3_000.

Take a stop 1,000 ms into a command connect, a start 500 ms later, and a host that accepts at 2,000 ms. Today the old thread adds its command line to the shared `lines`, finds nothing wrong and enters `handshake()`, while the new thread does the same. Two command lines now sit in one list, and both threads talk to the sender. With the change, the old thread is refused when it tries to register the line, its socket is closed, and it returns from `rounds()` without calling the listener.

The second case needs no slow connect. Suppose the old thread is in round 4, blocked on a command read, when `stop()` closes its socket and `start()` follows at once. The read fails, and the old thread runs `closeLines()` and `key = null`, although both may already belong to the new run. Then `isRunning` is true, so it calls `onRoundEnd(4, reason)`. Only the pending interrupt ends it, because the following `pause(RETRY_MS)` returns false. Afterwards, the old thread gets false from the end-of-round step, touches nothing and reports nothing.

Even without a restart there is a smaller fault in the same place. If a command connect fails after `stop()`, the catch branch calls `onNeedCarPlus` before `pause` notices anything, so a stopped link still announces that the peer is missing. If that connect succeeds instead, `handshake()` is entered before `isRunning` is looked at again. Checking in the catch branch and at registration covers both outcomes.

What I need is a per-run identity rather than a per-link flag, and the class already has one in the `thread` field. Each run has exactly one round thread, and `stop()` already sets the field to null. A small `active()` that compares `thread` with `Thread.currentThread()` therefore answers whether this run is still the current one. It stays false for an old thread whatever a later `start()` does. A separate generation counter would work too, but it would have to be carried through `rounds()`, `connect()` and `pause()` to say the same thing.

Joining the old thread inside `stop()` is the other obvious approach, and I reject it. It could block the caller for the rest of the connect timeout, and a listener that calls `stop()` from a callback on the round thread would wait for itself. Letting the old thread run out harmlessly costs the caller nothing.

Using `thread` as the identity makes the order in `start()` matter. At present the thread is started inside `apply`, so it can be running before the field is assigned. With `active()` in place, such a thread could read null and quit immediately, which would leave `isRunning` true with no one working. The field therefore has to be set first and the thread started after that.

A check alone is not enough where shared state changes, because `stop()` could slip in between the check and the write. Registering a line, clearing up at a round's end and storing the session key therefore each check and write while holding the lock that `stop()` and `start()` already use. The blocking connect, the seed decryption and all listener calls stay outside that lock, so `stop()` never waits for the network. Since the old thread no longer clears the key, `stop()` has to do so itself. Callers see `sessionKey()` become null when `stop()` returns rather than a little later.

No socket is lost by this. Every line registered before the stop is in `lines` when `stop()` calls `closeLines()`, and any connection that completes later is refused and closed in the catch block of `connect()`. Building the `Line` moves inside that `try` as well, so an `IOException` from its constructor now also closes the socket. The text of the refusal never reaches `onRoundEnd`: a refused command connect returns from the catch branch, and a refused data channel ends the handshake of a run that is no longer active.

For a link that is never stopped, the results are the same as before. `active()` is true throughout on the round thread, attempts are still counted from 1 within each round, and lines and key are still cleared before `onRoundEnd`. `isRunning` keeps its meaning for callers, including the keyframe request that checks it before calling `resendEncoderSize()`. One limit remains: a listener call that is already under way when `stop()` arrives can still finish, because holding the lock across callbacks would invite deadlocks.

A test should use a local server that delays its replies, stop the link in the middle of a round, start it again, and assert that no `onRoundEnd` arrives for the interrupted round and that the new run's command socket stays open. A second test should stop the link during a pending connect and check that `onNeedCarPlus` is not called afterwards. A third should assert that `sessionKey()` is null directly after `stop()`. Ordinary reconnection after a dropped command channel also needs a check, since it passes through the same end-of-round step.

@@ -62,10 +62,14 @@
     @Volatile private var carWidth = 768
     @Volatile private var carHeight = 432
     /**
-     * Set from the peer's AES seed and reset to null at each round's end, so sessionKey() is null
-     * before the seed arrives and between rounds.
+     * Set from the peer's AES seed and reset to null at each round's end and by stop(), so
+     * sessionKey() is null before the seed arrives, between rounds and on a stopped link.
      */
     @Volatile private var key: ByteArray? = null
+    /**
+     * The round thread of the current run, null while stopped. It tells runs apart: a thread that
+     * outlives its stop() no longer matches it, even after another start().
+     */
     @Volatile private var thread: Thread? = null
     /**
      * Copy-on-write because the round thread adds and clears lines while other threads look them
@@ -88,20 +92,28 @@
     @Synchronized fun start() {
         if (isRunning) return
         isRunning = true
-        thread = Thread({ rounds() }, "carlife-plus").apply { isDaemon = true; start() }
-    }
-
-    /**
-     * Clearing the flag first makes each loop exit at its next check. Closing the sockets then
-     * breaks the blocking reads on the round and reader threads, and the interrupt wakes a
-     * sleeping pause().
+        // The field is set before the thread runs, because active() compares against it.
+        val next = Thread({ rounds() }, "carlife-plus").apply { isDaemon = true }
+        thread = next
+        next.start()
+    }
+
+    /**
+     * Clearing the thread field makes the round thread exit at its next check, even if start() is
+     * called before it gets there. Closing the sockets then breaks the blocking reads on the round
+     * and reader threads, and the interrupt wakes a sleeping pause().
      */
     @Synchronized fun stop() {
+        val old = thread
         isRunning = false
+        thread = null
         closeLines()
-        thread?.interrupt()
-        thread = null
-    }
+        key = null
+        old?.interrupt()
+    }
+
+    /** True only on the round thread of the current run. */
+    private fun active() = thread === Thread.currentThread()
 
     /** Asks the sender to init its encoder again, which makes it send a fresh keyframe. */
     fun resendEncoderSize() {
@@ -134,29 +146,41 @@
         try {
             socket.tcpNoDelay = true
             socket.connect(InetSocketAddress(host, channel.port), connectTimeoutMs)
+            return register(Line(channel, socket))
         } catch (error: IOException) {
-            // A socket whose connect fails is closed here and never added to lines, so only live
-            // connections are counted or used.
+            // A socket whose connect fails, or whose run was stopped meanwhile, is closed here and
+            // never added to lines, so only live connections of the current run are counted or used.
             socket.close(); throw error
         }
-        return Line(channel, socket).also { lines.add(it) }
+    }
+
+    /**
+     * Adds a connected line to lines. stop() cannot close a socket that is still connecting, so a
+     * line that arrives after its run was stopped is refused here.
+     */
+    @Synchronized private fun register(line: Line): Line {
+        if (!active()) throw IOException("link stopped")
+        lines.add(line)
+        return line
     }
 
     private fun state(text: String) = listener?.onState(text, lines.size, CarlifeChannel.entries.size)
 
     private fun rounds() {
         var round = 0
-        while (isRunning) {
+        while (active()) {
             round++
             var attempt = 0
             // Within a round, attempt counts failed command connects from 1 upward; each failure
             // is reported to onNeedCarPlus and followed by a RETRY_MS pause.
             var cmd: Line? = null
             while (cmd == null) {
-                if (!isRunning) return
+                if (!active()) return
                 cmd = try {
                     connect(CarlifeChannel.CMD)
                 } catch (_: IOException) {
+                    // A stopped run has nothing left to report.
+                    if (!active()) return
                     listener?.onNeedCarPlus(round, ++attempt)
                     if (!pause(RETRY_MS)) return
                     null
@@ -171,20 +195,29 @@
                 error.message ?: error.javaClass.simpleName
             }
             // Lines and key are cleared before the listener hears of the round's end; a stopped
-            // link returns without calling onRoundEnd.
-            closeLines()
-            key = null
-            if (!isRunning) return
+            // run returns without calling onRoundEnd.
+            if (!endRound()) return
             listener?.onRoundEnd(round, reason)
             if (!pause(RETRY_MS)) return
         }
     }
 
     /**
+     * Clears the lines and key of the round that ended. Returns false and leaves them alone when
+     * the run was stopped: stop() has cleared its share, and what is there now is a newer run's.
+     */
+    @Synchronized private fun endRound(): Boolean {
+        if (!active()) return false
+        closeLines()
+        key = null
+        return true
+    }
+
+    /**
      * Returns false when the sleep is interrupted, as stop() does, or when the link was stopped
      * during it; either way rounds() then returns.
      */
-    private fun pause(ms: Long) = try { Thread.sleep(ms); isRunning } catch (_: InterruptedException) { false }
+    private fun pause(ms: Long) = try { Thread.sleep(ms); active() } catch (_: InterruptedException) { false }
 
     /** Runs the command channel of one round until it ends. */
     private fun handshake(cmd: Line) {
@@ -194,7 +227,7 @@
         state("已连接车联命令通道 $host:${CarlifeChannel.CMD.port}")
         cmd.send(MSG_HELLO, Pb.hello())
         val input = cmd.socket.getInputStream()
-        while (isRunning) {
+        while (active()) {
             // A null frame means the stream ended, which ends the round normally; message ids not
             // listed below are ignored.
             val frame = CarlifeFrame.read(input, CarlifeChannel.CMD) ?: return
@@ -215,7 +248,11 @@
                     state("车联通道已连接")
                     resendEncoderSize()
                 }
-                MSG_AES_SEED -> key = Aes.normalizeKey(rsa?.decryptSeed(frame.body))
+                MSG_AES_SEED -> {
+                    val normalized = Aes.normalizeKey(rsa?.decryptSeed(frame.body))
+                    // Under the lock, so that a stopped run cannot replace a newer run's key.
+                    synchronized(this) { if (active()) key = normalized }
+                }
                 MSG_ENCODER_DONE -> {
                     // Fields 1 and 2 of the reply are taken as the peer's width and height, each
                     // falling back to the configured car size when absent.
